The payload builders for branch settings and clerk settings in ConfigurationManager are hard to read. Every field copy goes back through getConfig().getBranch() or getConfig().getCurrentClerk(), so each block is two dozen nearly identical getter chains. The cached record is the same on every line, and the repetition hides which field goes where.

These two builders should read their cached record once and copy from it. The payloads sent, the failure when config, branch or clerk is missing, and the register builder should all stay exactly as they are today.

The no-argument updateBranchSettings builds a BranchOfficeSetting by copying twenty-one fields from the cached Branch. Each copy is written as getConfig().getBranch().Something, so the same two-step lookup runs twenty-one times in a row. The no-argument updateClerkSettings does the same thing for the current clerk. After the branch id line, every line reads getConfig().getCurrentClerk().Something, nineteen times in all. Both methods then pass the finished payload to their overload, which sends it.

Nothing changes the cached records while a builder runs. These methods run synchronously on the caller's thread, and the only code that replaces the branch or the clerk in the cache is the success callbacks, which run later. So every one of those chains returns the same object. The repetition buys nothing, and it makes the real content of each line, the pair of field names on either side, harder to spot. It is the field names that matter when someone adds a setting or checks that one is mapped.

The fix is to fetch the record once into a local and copy from the local. For the branch builder that means a Branch local taken from getConfig().getBranch() right after the payload is created. For the clerk builder it means a Clerk local taken from getConfig().getCurrentClerk(). Both types are already imported for the success callbacks, so nothing new needs importing.

I considered a shared copy helper that maps one record onto its payload generically, for example by matching field names. That would not work cleanly. The names do not line up: the branch's Id goes into BranchofficeId, and the clerk's Random goes into CLerkNumber. A name-matching approach would also hide the field list, and that list is exactly what a reviewer needs to read. A copy constructor on BranchOfficeSetting or ClerkSetting would put the mapping in another class, and I want this change to stay inside this file. One local variable removes the duplication and keeps the explicit mapping.

I am scoping this to the branch and clerk builders on purpose. The register builder has the same shape, but its Number also serves as the request key and the lookup key in its overload. I would rather handle it in its own pass than fold it into this one, so it stays as it is.

Failure behaviour needs care, because the comments make promises about it. Today, if config is null, the branch builder throws a NullPointerException at its first getConfig().getBranch() call. It throws the same exception at the first .Id dereference if the branch is null. With the local, a null config throws at the line that fills the local, and a null branch throws at branch.Id. Both points come before the overload is called, so no repository is created and nothing is sent, exactly as now. The comment that says "a null at any getConfig().getBranch() call throws here" stops being accurate once there is only one such call. I will reword it to say the branch is read once and that a null config or branch throws while the payload is built.

The clerk builder's first line reads the branch id, not the clerk. I keep that line first and unchanged, so a missing config or branch still fails there as before. I fetch the current clerk into the local only after it. If the branch is present but no clerk is set, today the CLerkNumber line throws on getCurrentClerk().Random. Afterwards the same line throws on currentClerk.Random. It is the same exception at the same step, still before anything is sent. The comment above the clerk builder about needing a branch and a current clerk stays true.

Here is an example. Suppose the cached branch has Id 7, PrintingHeader "Welcome", UseIngredients true and AutoFetchOrders false. Today the payload gets BranchofficeId 7, PrintingHeader "Welcome", UseIngredients true and AutoFetchOrders false, from twenty-one separate lookups. Afterwards it gets the same four values, and every other field, from one lookup followed by plain field reads. The overload receives an identical object.

Here is a second example. Suppose the current clerk has Random 42, Language "de", IsNightMode true and AutoLogoutTimeoutInMinutes 5. The payload carries CLerkNumber 42, Language "de", IsNightMode true and AutoLogoutTimeoutInMinutes 5 both before and after the change.

Callers are unaffected. The settings themes screen and the floorplan dialog call the no-argument builders, and the general settings screen calls the overloads with its own payloads. None of their signatures or results move. The overloads are not touched at all. They still read the key from the cache and re-read the record in onSuccess, which their comments describe.

A test should pin down the payload contents. With a loaded configuration holding a branch and a clerk with distinct values in every field, and the backend replaced by a stand-in that records what it receives, calling updateBranchSettings() and updateClerkSettings() should send payloads that match the cached records field for field. That includes BranchofficeId from the branch's Id and CLerkNumber from the clerk's Random. A second case should load an empty configuration, call each builder, and expect a NullPointerException with nothing recorded by the stand-in. That confirms the early failure is kept.

Finally, I change only the lines that perform these lookups, plus the two new locals and the one comment that mentions the repeated call. The blank-line grouping of the fields stays as it is, so the settings stay grouped the same way in the file.

@@ -144,36 +144,37 @@
 
     //region Branch Settings
     public static void updateBranchSettings(){
-        // Builds the branch payload from the cached Branch. Needs a loaded config with a branch
-        // set: a null at any getConfig().getBranch() call throws here, and nothing in this method
-        // catches it.
+        // Builds the branch payload from the cached Branch, read once up front. Needs a loaded
+        // config with a branch set: a null config or branch throws while the payload is built,
+        // and nothing in this method catches it.
         BranchOfficeSetting branchOfficeSetting = new BranchOfficeSetting();
-
-        branchOfficeSetting.BranchofficeId = getConfig().getBranch().Id;
-
-        branchOfficeSetting.PrintingHeader = getConfig().getBranch().PrintingHeader;
-        branchOfficeSetting.PrintingHeaderImageUrl = getConfig().getBranch().PrintingHeaderImageUrl;
-        branchOfficeSetting.PrintingTrailer = getConfig().getBranch().PrintingTrailer;
-        branchOfficeSetting.PrintingTrailerImageUrl = getConfig().getBranch().PrintingTrailerImageUrl;
-        branchOfficeSetting.WriteTheRestOfTheOrderInKitchenTicket = getConfig().getBranch().WriteTheRestOfTheOrderInKitchenTicket;
-        branchOfficeSetting.DefaultModifiersPrefix = getConfig().getBranch().DefaultModifiersPrefix;
-        branchOfficeSetting.UseIngredients = getConfig().getBranch().UseIngredients;
-        branchOfficeSetting.YellowWarningPeriodInMinutes = getConfig().getBranch().YellowWarningPeriodInMinutes;
-        branchOfficeSetting.RedWarningPeriodInMinutes = getConfig().getBranch().RedWarningPeriodInMinutes;
-
-        branchOfficeSetting.AutoAcceptOrdersOnTable = getConfig().getBranch().AutoAcceptOrdersOnTable;
-        branchOfficeSetting.AutoAcceptEatInOrders = getConfig().getBranch().AutoAcceptEatInOrders;
-        branchOfficeSetting.AutoAcceptTakeawayOrders = getConfig().getBranch().AutoAcceptTakeawayOrders;
-        branchOfficeSetting.AutoAcceptPickupOrders = getConfig().getBranch().AutoAcceptPickupOrders;
-        branchOfficeSetting.AutoAcceptDeliveryOrders = getConfig().getBranch().AutoAcceptDeliveryOrders;
-        branchOfficeSetting.InfiniteLoopNotificationSoundForNewOrders = getConfig().getBranch().InfiniteLoopNotificationSoundForNewOrders;
-
-        branchOfficeSetting.AutoFetchOrders = getConfig().getBranch().AutoFetchOrders;
-        branchOfficeSetting.ShippingFeePluRandom = getConfig().getBranch().ShippingFeePluRandom;
-
-        branchOfficeSetting.PrintOrderReceiptOnAccept = getConfig().getBranch().PrintOrderReceiptOnAccept;
-        branchOfficeSetting.PrintOrderReceiptOnDelivered = getConfig().getBranch().PrintOrderReceiptOnDelivered;
-        branchOfficeSetting.PrintOrderReceiptOnPickedUp = getConfig().getBranch().PrintOrderReceiptOnPickedUp;
+        Branch branch = getConfig().getBranch();
+
+        branchOfficeSetting.BranchofficeId = branch.Id;
+
+        branchOfficeSetting.PrintingHeader = branch.PrintingHeader;
+        branchOfficeSetting.PrintingHeaderImageUrl = branch.PrintingHeaderImageUrl;
+        branchOfficeSetting.PrintingTrailer = branch.PrintingTrailer;
+        branchOfficeSetting.PrintingTrailerImageUrl = branch.PrintingTrailerImageUrl;
+        branchOfficeSetting.WriteTheRestOfTheOrderInKitchenTicket = branch.WriteTheRestOfTheOrderInKitchenTicket;
+        branchOfficeSetting.DefaultModifiersPrefix = branch.DefaultModifiersPrefix;
+        branchOfficeSetting.UseIngredients = branch.UseIngredients;
+        branchOfficeSetting.YellowWarningPeriodInMinutes = branch.YellowWarningPeriodInMinutes;
+        branchOfficeSetting.RedWarningPeriodInMinutes = branch.RedWarningPeriodInMinutes;
+
+        branchOfficeSetting.AutoAcceptOrdersOnTable = branch.AutoAcceptOrdersOnTable;
+        branchOfficeSetting.AutoAcceptEatInOrders = branch.AutoAcceptEatInOrders;
+        branchOfficeSetting.AutoAcceptTakeawayOrders = branch.AutoAcceptTakeawayOrders;
+        branchOfficeSetting.AutoAcceptPickupOrders = branch.AutoAcceptPickupOrders;
+        branchOfficeSetting.AutoAcceptDeliveryOrders = branch.AutoAcceptDeliveryOrders;
+        branchOfficeSetting.InfiniteLoopNotificationSoundForNewOrders = branch.InfiniteLoopNotificationSoundForNewOrders;
+
+        branchOfficeSetting.AutoFetchOrders = branch.AutoFetchOrders;
+        branchOfficeSetting.ShippingFeePluRandom = branch.ShippingFeePluRandom;
+
+        branchOfficeSetting.PrintOrderReceiptOnAccept = branch.PrintOrderReceiptOnAccept;
+        branchOfficeSetting.PrintOrderReceiptOnDelivered = branch.PrintOrderReceiptOnDelivered;
+        branchOfficeSetting.PrintOrderReceiptOnPickedUp = branch.PrintOrderReceiptOnPickedUp;
 
         // Delegates to the overload, which also accepts payloads built elsewhere.
         updateBranchSettings(branchOfficeSetting);
@@ -355,27 +356,28 @@
         ClerkSetting clerkSetting = new ClerkSetting();
 
         clerkSetting.BranchofficeId = getConfig().getBranch().Id;
-        clerkSetting.CLerkNumber = getConfig().getCurrentClerk().Random;
-        clerkSetting.Language = getConfig().getCurrentClerk().Language;
-        clerkSetting.SelectedTheme = getConfig().getCurrentClerk().SelectedTheme;
-        clerkSetting.IsNightMode = getConfig().getCurrentClerk().IsNightMode;
-
-        clerkSetting.IsTransactionNightMode = getConfig().getCurrentClerk().IsTransactionNightMode;
-        clerkSetting.IsEyebrowPanelKeyStyle = getConfig().getCurrentClerk().IsEyebrowPanelKeyStyle;
-        clerkSetting.IsLeftHanded = getConfig().getCurrentClerk().IsLeftHanded;
-        clerkSetting.IsSideKeysLeftHanded = getConfig().getCurrentClerk().IsSideKeysLeftHanded;
-        clerkSetting.ShowTipPopup = getConfig().getCurrentClerk().ShowTipPopup;
-        clerkSetting.ShowTipAmountBesidePercentage = getConfig().getCurrentClerk().ShowTipAmountBesidePercentage;
-        clerkSetting.HidePayButtonOnTipPage = getConfig().getCurrentClerk().HidePayButtonOnTipPage;
-        clerkSetting.UseTipAsAmount = getConfig().getCurrentClerk().UseTipAsAmount;
-        clerkSetting.BackToFirstPageAfterTransactionFinalize = getConfig().getCurrentClerk().BackToFirstPageAfterTransactionFinalize;
-
-        clerkSetting.IsAutoLogout = getConfig().getCurrentClerk().IsAutoLogout;
-        clerkSetting.AutoLogoutTimeoutInMinutes = getConfig().getCurrentClerk().AutoLogoutTimeoutInMinutes;
-        clerkSetting.AllowZReport = getConfig().getCurrentClerk().AllowZReport;
-        clerkSetting.AllowXReport = getConfig().getCurrentClerk().AllowXReport;
-        clerkSetting.UseInlineOpenModifier = getConfig().getCurrentClerk().UseInlineOpenModifier;
-        clerkSetting.IsTableServiceOnly = getConfig().getCurrentClerk().IsTableServiceOnly;
+        Clerk currentClerk = getConfig().getCurrentClerk();
+        clerkSetting.CLerkNumber = currentClerk.Random;
+        clerkSetting.Language = currentClerk.Language;
+        clerkSetting.SelectedTheme = currentClerk.SelectedTheme;
+        clerkSetting.IsNightMode = currentClerk.IsNightMode;
+
+        clerkSetting.IsTransactionNightMode = currentClerk.IsTransactionNightMode;
+        clerkSetting.IsEyebrowPanelKeyStyle = currentClerk.IsEyebrowPanelKeyStyle;
+        clerkSetting.IsLeftHanded = currentClerk.IsLeftHanded;
+        clerkSetting.IsSideKeysLeftHanded = currentClerk.IsSideKeysLeftHanded;
+        clerkSetting.ShowTipPopup = currentClerk.ShowTipPopup;
+        clerkSetting.ShowTipAmountBesidePercentage = currentClerk.ShowTipAmountBesidePercentage;
+        clerkSetting.HidePayButtonOnTipPage = currentClerk.HidePayButtonOnTipPage;
+        clerkSetting.UseTipAsAmount = currentClerk.UseTipAsAmount;
+        clerkSetting.BackToFirstPageAfterTransactionFinalize = currentClerk.BackToFirstPageAfterTransactionFinalize;
+
+        clerkSetting.IsAutoLogout = currentClerk.IsAutoLogout;
+        clerkSetting.AutoLogoutTimeoutInMinutes = currentClerk.AutoLogoutTimeoutInMinutes;
+        clerkSetting.AllowZReport = currentClerk.AllowZReport;
+        clerkSetting.AllowXReport = currentClerk.AllowXReport;
+        clerkSetting.UseInlineOpenModifier = currentClerk.UseInlineOpenModifier;
+        clerkSetting.IsTableServiceOnly = currentClerk.IsTableServiceOnly;
 
         // Delegates to the overload, which also accepts payloads built elsewhere.
         updateClerkSettings(clerkSetting);
